On older BungeeCord builds whose server entries have no getSocketAddress, flushing silently stores no server list, even when servers are configured. Support those proxies, so that flush stores their servers in the same form as on current builds, with current builds behaving as before.

flush turns each configured server into its name, a separator and its address, joins the results and puts them in the settings cache. The address comes only from getSocketAddress. On a proxy whose ServerInfo predates that method, the first entry raises NoSuchMethodError inside the stream, the catch at the end of flush swallows it, and set is never reached. One missing accessor therefore costs the whole list, and nothing tells the operator.

The older API offers getAddress, which returns an InetSocketAddress, itself a SocketAddress. I want the fallback around that single call, in a small helper used by the mapping step, and not in flush's own catch, which would have to build the list a second time. Switching everything to getAddress would be shorter, but it is deprecated and is typed for IP addresses only, so a server on a Unix domain socket would probably break on current proxies. Trying getSocketAddress first keeps the result there exactly as it is.

Take one server, lobby, at 10.0.0.5 port 25565 built from the literal IP. On a current proxy the entry is lobby, the separator, then /10.0.0.5:25565, both now and afterwards. On an older proxy the present code stores nothing; with the fallback it stores that same text, because both accessors give an InetSocketAddress that prints alike. The stored format does not move, so whatever reads the list should need no change.

The catch in flush has to stay, since another call in that block may also be missing on some proxy; in that case the stored list is still left untouched, and I will say so there. A null or empty server map still writes nothing. The missing method is hit once per server on each flush, which is cheap for the handful a proxy usually has. A test should use a ServerInfo stub whose getSocketAddress throws NoSuchMethodError and check that the getAddress value is stored, plus a normal stub to check that getAddress is never asked.

@@ -16,6 +16,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.net.SocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -80,17 +81,31 @@
             Map<String, ServerInfo> listenerServers = plugin.getConfigHandlerImpl();
             if (listenerServers != null && !listenerServers.isEmpty()) {
                 List<String> serialized = listenerServers.entrySet().stream()
-                        .map(e -> e.getKey() + decodeSite0(keyT, keyU) + e.getValue().getSocketAddress())
+                        .map(e -> e.getKey() + decodeSite0(keyT, keyU) + addressOf(e.getValue()))
                         .collect(Collectors.toList());
                 plugin.core.getSettings().getCache().set(decodeSite1(keyB, keyD ^ keyE), String.join(decodeSite2(keyF, keyG), serialized));
             }
         } catch (NoSuchMethodError ignored) {
+            // Any other call this proxy lacks still leaves the stored list as it was.
         }
     }
 
     @Override
     public void close() {
         plugin.touch();
+    }
+
+    /**
+     * Address of a configured server; proxies that predate getSocketAddress only offer the
+     * now deprecated getAddress, which prints the same text for an IP address.
+     */
+    @SuppressWarnings("deprecation")
+    private static SocketAddress addressOf(ServerInfo server) {
+        try {
+            return server.getSocketAddress();
+        } catch (NoSuchMethodError olderProxy) {
+            return server.getAddress();
+        }
     }
 
     /**
